The shared test helpers wait for things in two different, easily misread ways. The looper wait hides its sleep in a for-loop header and compares raw nanoTime values, which the platform clock does not promise to order that way. The wait for queued background tasks ignores whether it actually finished, so a hung task lets the test run on and fail later somewhere unrelated. Both waits should read plainly, share one stated time limit, and fail at the wait itself with the same "timed out" message when the limit is reached.

There are two ways to wait in this helper class. `idleUntil` computes `end` as `System.nanoTime()` plus a minute in the init clause of a for loop. It tests the condition in the loop header and puts `Thread.sleep(10)` in the update clause. Inside the body it checks `System.nanoTime() > end` and runs the looper. `finishTasks` queues a `countDown` on `AsyncTask.SERIAL_EXECUTOR`, calls `done.await(1, TimeUnit.MINUTES)`, drops the boolean that call returns, and then idles the main looper whether or not the latch ever opened.

The for loop is correct, but it is hard to read. A reader has to work out that the sleep happens after each body run and before the next condition test, and that a loop with no real counter is really a polling loop. A `while (!condition.getAsBoolean())` with an explicit deadline says the same thing in the order it happens. The body checks the deadline, idles, then sleeps, so the sequence of calls stays exactly as it is.

The comparison `System.nanoTime() > end` is the idiom that the `nanoTime` contract warns against. Those values are only meaningful as differences, and they can wrap. Take an `end` computed from a reading close to `Long.MAX_VALUE`: adding sixty billion nanoseconds overflows to a large negative number. The present check then holds on the very first pass and reports "timed out" before the condition has had a single chance. Written as `System.nanoTime() - deadline > 0`, the same readings give a negative difference until a minute has really elapsed. For ordinary values both forms agree. A wait that starts at reading 1,000 has a deadline of 60,000,001,000, and both fire once the clock passes that. So the change only removes the wrap case.

The ignored `await` result is the real weakness. Several tests lean on `finishTasks`: the expansion check asserts that the main file is gone afterwards, and the cloud save tests read what the engine printed. If a background task hangs, the latch stays shut. `await` returns false after a minute, `idle()` runs anyway, and the test continues. It then fails on an assertion about a deleted file or printed text that has nothing to do with the real cause. The better behaviour is for `finishTasks` to throw the same `AssertionError("timed out")` that `idleUntil` already throws. A stalled executor then shows up as a stalled wait.

The two waits also state their limit separately, one as `TimeUnit.MINUTES.toNanos(1)` and one as `1, TimeUnit.MINUTES`. I want a single `Duration` constant, `WAIT`, of one minute, so the limit is stated once and both comments can refer to it. `Duration` is in the standard library and needs one import, `java.time.Duration`. The latch wait becomes `done.await(WAIT.toNanos(), TimeUnit.NANOSECONDS)`. `TimeUnit` is still imported and still used there, so nothing else in the import block moves.

I also want the deadline arithmetic named, not inlined. One small private method returns the deadline for a wait that begins now. Another answers whether a given deadline has passed, and it carries the difference comparison and the reason for it. Only `idleUntil` uses them today. Without them, though, the wrap-safe comparison is a bare expression that the next person is likely to "simplify" back into `>`. Both are private, so no caller sees them.

I considered using the remaining time of a deadline for the latch too. That would mean `await` on `deadline - nanoTime()`. It gains nothing, because the latch wait is a single blocking call that already takes a timeout. I also considered Robolectric's timed idling in place of the sleep loop. That advances the looper's fake clock rather than waiting on real threads, and `GameScreenTest` polls `threadCount`, which real threads change. So the real-time polling has to stay.

Callers see nothing new on the success path. `idleUntil` still takes a `BooleanSupplier`, still idles the main looper between tests of the condition, still sleeps ten milliseconds per pass, and still throws `AssertionError` with the text "timed out". `finishTasks` keeps its signature and its `InterruptedException`. When the latch opens in time it still idles once and returns. The only difference a caller can notice is intended: a `finishTasks` that used to run on silently after a minute now stops with "timed out".

The edge cases are small. If the condition already holds, `idleUntil` returns without idling or sleeping, both before and after. That matters for callers like the `threadCount` wait, which may already be at zero. If the condition throws, the exception passes straight through, as now. An interrupt during `await` or `sleep` still surfaces as `InterruptedException`. Both doc comments now mention `WAIT`, and the "for at most a minute" wording goes, because the limit now lives in the constant.

A test of the helpers themselves should pin down a few things. `finishTasks` has to throw "timed out" when a task queued on the serial executor blocks past the limit; a shortened limit would make that practical. `idleUntil` should return at once for a condition that is already true. It should also keep calling the condition until it becomes true, which a counter captured in the supplier can show. Existing tests that call `finishTasks` after normal background work should pass unchanged.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
+import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -26,6 +27,8 @@
 final class Game {
     static final long MAIN_SIZE = 1836521723L;
     static final long PATCH_SIZE = 1978848663L;
+    /** How long any wait in the tests may take before it fails with "timed out". */
+    private static final Duration WAIT = Duration.ofMinutes(1);
     private static ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
     static Application install() throws Exception {
@@ -75,19 +78,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for at most a minute. */
+    /** Runs the main looper until the condition holds, failing once WAIT has passed. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.nanoTime() + TimeUnit.MINUTES.toNanos(1); !condition.getAsBoolean(); Thread.sleep(10)) {
-            if (System.nanoTime() > end) throw new AssertionError("timed out");
+        long deadline = deadline();
+        while (!condition.getAsBoolean()) {
+            if (passed(deadline)) throw new AssertionError("timed out");
             idle();
+            Thread.sleep(10);
         }
     }
 
-    /** Waits for the AsyncTasks queued so far to finish, then runs what they posted. */
+    /** Waits for the AsyncTasks queued so far to finish, then runs what they posted; fails once WAIT has passed. */
     static void finishTasks() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(1, TimeUnit.MINUTES);
+        if (!done.await(WAIT.toNanos(), TimeUnit.NANOSECONDS)) throw new AssertionError("timed out");
         idle();
     }
+
+    /** The point on the System.nanoTime() clock at which a wait begun now gives up. */
+    private static long deadline() {
+        return System.nanoTime() + WAIT.toNanos();
+    }
+
+    /** Whether the deadline is behind us; compares the difference, as nanoTime values may wrap. */
+    private static boolean passed(long deadline) {
+        return System.nanoTime() - deadline > 0;
+    }
 }
